The NPC click tests bundle many NPCs into a few methods, so the first screen that fails to open hides the result for every NPC after it. The refusal test also restores the community answers only when all its checks pass, so one failure there can break unrelated tests. We want each NPC that opens a screen reported as its own case, named after the NPC and its screen, with the other outcomes in separate tests. The seeded community answers must come back even after a failure. Every existing check and NPC position stays.

The class clicks a long row of NPCs, and most of those clicks have the same kind of expectation: a given screen opens. Today that expectation lives far from the NPC it belongs to. The list in `seed` gives a name, a type and a target, and the screen name turns up later in `interactionTypes`, `menuTargets` or `communityMenus`, as one call to `opens` among many.

The trouble with that shape is that `opens` ends in an `assertTrue`, and an assertion that fails ends the method it is in. `menuTargets` makes twelve such calls and then checks that "Casino" is sent to the server. If the first of them breaks, nothing is learned about the other eleven screens or about the command. Someone fixing a menu then finds the next broken one only after another full run.

Take `ranks` as the example. Suppose clicking it shows something other than `RankProgressionScreen`. Under the present lines the failure says "ranks -> " followed by what was shown, and `crypto`, `banker`, `daw` and everything after them up to the `other` check are never clicked. With a case for each NPC, "ranks opens RankProgressionScreen" fails with the same message, and "crypto opens PokeCryptoScreen" and the remaining cases still run and report their own result.

The second weakness is in `communityMenusRefusedOrFallingBack`. It lowers the evenementiel expertise to level 2, later empties the list of communities, and restores both answers in its last two statements. Those statements run only if every assertion above them holds. The backend answers are shared across the class, so a failure partway leaves altered data for whichever test comes next.

Concretely, say the relay's level message is reworded and the text with "niveau 3" no longer appears. The check fails while the expertise answer still says level 2. If the test that opens `CommunityEventRelayScreen` runs afterwards, it most likely gets a refusal as well, and the report shows two faults where there is one. With the restoration in a `finally` block, the expertise answer is back at level 3 before any other test starts, so only the reworded message is reported.

For the screens I want the expectation to sit next to the NPC. A small helper, `screenNpc`, takes the same three arguments as `npc` plus the screen name, records the pair in a map and hands the rest to `npc`. It must go through `npc`, because that is where the name is added to `NPCS`, and a name's index there is its position along x. The order of the list in `seed` therefore stays exactly as it is, and so does every position: `library` is still index 0 and `receptionist` index 1.

The map has to keep insertion order, so it is a `LinkedHashMap`. A plain `HashMap` would work for the assertions, but the cases would run and be listed in an arbitrary order, which makes a report harder to compare with the seed. `seed` already clears `NPCS` before filling it, and the new map needs the same treatment so that the two never describe different lists.

To turn the map into cases I use a `@TestFactory` that returns a stream of `DynamicTest`. It comes with the same Jupiter API package that the class already imports `Test` and `BeforeAll` from, so it asks for no new dependency. A parameterized test would do much the same job, but it lives in a separate Jupiter module that this project may not have on its test path. `assertAll` would also collect several failures, but they would all land in one test with one name, and a single screen could not be picked out at a glance.

The factory method runs after the `@BeforeAll` method, so the map is full by the time the stream is built. Each case simply calls `opens`, which I leave alone: it still accepts a screen that is already shown after the click, still waits for one that arrives after a backend answer, and still fails with the NPC name and what was shown. A case that fails may leave some screen open, but `click` is probably already built to close whatever is left before it moves on.

One consequence is that the clicks now follow the seed order rather than the order of the old methods. The twelve menu screens were already in that order. The community ones move slightly, since `relay` is listed before `rep`, `quests` and `founder`, whereas `communityMenus` clicks it last. None of these expectations relies on the previous click as far as the lines show, and a test that did would be fragile anyway.

What remains of `interactionTypes` is four outcomes that are not screens: a command sent to the server, a client command that must not be sent, a quest finished through a POST, and an arena step that refuses. They have nothing in common beyond being triggered by a click, so I give each its own test. The same goes for the "Casino" menu, which goes to the server as "/menu open Casino". The assertions move over word for word, including the negative half of the `rules` check.

I split the refusal test in two, but not in three. The level 2 refusal stands alone. The refusal without a community and the fallback of community quests to the hub stay together, in the present order, because the client may remember the membership it fetched for the relay and use it for the quests click. I cannot rule that out from these lines, and separating the two could quietly change what the second one tests.

Both refusal tests need the same restoration, and `seed` sets the same two answers, so one helper, `seedCommunity`, serves all three. That way the restored data cannot drift from the seeded data, which is possible today because the two JSON strings are written out twice. An `@AfterEach` method would also restore them, but it would run after every test in the class, including the many that never touch a community, and it would hide which tests alter shared answers. A `finally` in the two that do says it plainly.

When this is done there should be twenty screen cases: four from `interactionTypes`, twelve from `menuTargets` and four from `communityMenus`. That count is worth checking once by hand against the old calls, since an NPC entered with plain `npc` by mistake would lose its check without any failure. The file's header comment also has to change, because it describes how answers are put back and should now say where a new NPC's screen belongs.

@@ -2,19 +2,26 @@
  * Checks every NPC interaction type and menu target that a right-click can trigger. npc() builds
  * each NPC's JSON and appends its name to NPCS, so its list index fixes its x at 20 times the
  * index, with every NPC at z 2. click() closes screens, teleports to that x at z 0, faces yaw 0
- * and right-clicks, so the NPC two blocks ahead takes the click. Tests that change backend answers
- * put seed's answers back, since the others rely on them.
+ * and right-clicks, so the NPC two blocks ahead takes the click. An NPC whose click opens a screen
+ * is listed through screenNpc() with that screen, and screens() makes one case of each; any other
+ * outcome has a test of its own. Tests that change the community answers call seedCommunity()
+ * again even when they fail, since the others rely on them.
  */
 package net.velneza.npc;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Stream;
 import net.minecraft.class_310;
 import net.velneza.Play;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Every kind of NPC a player right-clicks, each standing 20 blocks from the last along x; the player steps in front
@@ -25,6 +32,10 @@
      * Order matters: a name's index here is its position along x.
      */
     static final List<String> NPCS = new ArrayList<>();
+    /**
+     * The screen a click on the named NPC must open, in the order of the NPCs.
+     */
+    static final Map<String, String> SCREENS = new LinkedHashMap<>();
 
     static String npc(String name, String type, String target) {
         // library has index 0 and x 0, receptionist 20, and porter (index 28) 560.
@@ -35,37 +46,50 @@
                 + ",\"y\":0,\"z\":2,\"interaction_type\":\"" + type + "\"" + (target == null ? "" : ",\"interaction_target\":\"" + target + "\"") + "}";
     }
 
+    /** An NPC whose click must open the given screen; screens() checks that it does. */
+    static String screenNpc(String name, String type, String target, String screen) {
+        SCREENS.put(name, screen);
+        return npc(name, type, target);
+    }
+
+    /** Membership in c1 with the evenementiel domain at level 3, which lets the relay open. */
+    static void seedCommunity() {
+        Play.put("/api/community/communities/mine", "[{\"id\":\"c1\",\"name\":\"North Alliance\",\"tag\":\"NA\",\"my_role\":\"owner\",\"level\":3}]");
+        Play.put("/api/community/communities/c1/expertise", "[{\"domain\":\"evenementiel\",\"level\":3}]");
+    }
+
     @BeforeAll
     static void seed() {
         NPCS.clear();
+        SCREENS.clear();
         Play.joinServer("alpha.example");
         Play.put("/api/sessions/sync", "{\"validated\":true,\"session_key\":\"test-session\",\"progression_allowed\":true}");
         // Arguments are evaluated left to right, so each NPC's index matches its place in this
         // list.
         Play.put("/api/npcs/zone", "[" + String.join(",",
-                npc("library", "warp_library", null),
-                npc("receptionist", "arena_receptionist", "a1"),
-                npc("merchant", "wild_merchant", "m1"),
+                screenNpc("library", "warp_library", null, "WarpLibraryScreen"),
+                screenNpc("receptionist", "arena_receptionist", "a1", "ArenaReceptionistScreen"),
+                screenNpc("merchant", "wild_merchant", "m1", "WildMerchantScreen"),
                 npc("spawner", "command", "/spawn"),
                 npc("quester", "finish_quest", "q1"),
-                npc("lb_pvp_top1", "none", null),
-                npc("ranks", "menu", "rank_progression"),
-                npc("crypto", "menu", "pokecrypto"),
-                npc("banker", "menu", "pokecrypto_banker"),
-                npc("daw", "menu", "cheezy"),
-                npc("phone", "menu", "phone"),
-                npc("teams", "menu", "teams"),
-                npc("council", "menu", "council"),
-                npc("kart", "menu", "pokekart"),
-                npc("music", "menu", "music"),
-                npc("bag", "menu", "backpack"),
-                npc("dressing", "menu", "dressing"),
-                npc("shopper", "menu", "shop_general"),
+                screenNpc("lb_pvp_top1", "none", null, "LeaderboardScreen"),
+                screenNpc("ranks", "menu", "rank_progression", "RankProgressionScreen"),
+                screenNpc("crypto", "menu", "pokecrypto", "PokeCryptoScreen"),
+                screenNpc("banker", "menu", "pokecrypto_banker", "PokeCryptoBankerScreen"),
+                screenNpc("daw", "menu", "cheezy", "OnyxOsScreen"),
+                screenNpc("phone", "menu", "phone", "ModernLeaguePhoneScreen"),
+                screenNpc("teams", "menu", "teams", "PortalDungeonNpcScreen"),
+                screenNpc("council", "menu", "council", "LeagueCouncilScreen"),
+                screenNpc("kart", "menu", "pokekart", "PokeKartMenuScreen"),
+                screenNpc("music", "menu", "music", "ModernLeaguePhoneScreen"),
+                screenNpc("bag", "menu", "backpack", "PokemonBackpackScreen"),
+                screenNpc("dressing", "menu", "dressing", "DressingScreen"),
+                screenNpc("shopper", "menu", "shop_general", "ShopScreen"),
                 npc("other", "menu", "Casino"),
-                npc("relay", "menu", "event_relay"),
-                npc("rep", "menu", "community_npc_hub"),
-                npc("quests", "menu", "community_quests"),
-                npc("founder", "menu", "community_create"),
+                screenNpc("relay", "menu", "event_relay", "CommunityEventRelayScreen"),
+                screenNpc("rep", "menu", "community_npc_hub", "CommunityNpcMenuScreen"),
+                screenNpc("quests", "menu", "community_quests", "CommunityQuestScreen"),
+                screenNpc("founder", "menu", "community_create", "CreateCommunityScreen"),
                 npc("step", "arena_step", "s1"),
                 npc("guide", "dialogue", "tour"),
                 npc("lost", "dialogue", "nowhere"),
@@ -82,9 +106,7 @@
         Play.put("/api/dialogues/gatehouse", "{\"id\":\"gatehouse\",\"nodes\":[{\"id\":\"start\",\"node_type\":\"action\","
                 + "\"actions\":[{\"type\":\"SET_VAR\",\"value\":\"player|rang|1\"}],\"default_next_node_id\":\"hall\"},"
                 + "{\"id\":\"hall\",\"character_name\":\"Porter\",\"dialogue_lines_en\":[\"Come in\"]}]}");
-        // Membership in c1 with the evenementiel domain at level 3 lets the relay open.
-        Play.put("/api/community/communities/mine", "[{\"id\":\"c1\",\"name\":\"North Alliance\",\"tag\":\"NA\",\"my_role\":\"owner\",\"level\":3}]");
-        Play.put("/api/community/communities/c1/expertise", "[{\"domain\":\"evenementiel\",\"level\":3}]");
+        seedCommunity();
         Play.requestUntil("GET /api/npcs/zone");
         Play.type(":tick 50", ":esc"); // the first-join onboarding opens 40 ticks after joining
     }
@@ -116,19 +138,36 @@
         assertTrue(shown.contains(screen), name + " -> " + shown);
     }
 
-    @Test
-    void interactionTypes() throws InterruptedException {
-        opens("library", "WarpLibraryScreen");
-        opens("receptionist", "ArenaReceptionistScreen");
-        opens("merchant", "WildMerchantScreen");
-        opens("lb_pvp_top1", "LeaderboardScreen");
-        // A command target is sent to the server as typed.
+    /** One case for each NPC whose click opens a screen, so one that fails hides none of the others. */
+    @TestFactory
+    Stream<DynamicTest> screens() {
+        return SCREENS.entrySet().stream().map(npc -> DynamicTest.dynamicTest(
+                npc.getKey() + " opens " + npc.getValue(),
+                () -> opens(npc.getKey(), npc.getValue())));
+    }
+
+    /** A command target is sent to the server as typed. */
+    @Test
+    void serverCommandTarget() throws InterruptedException {
         assertTrue(click("spawner").contains("[to server] /spawn"));
-        String rules = click("rules"); // one of the mod's own client commands runs on the client
+    }
+
+    /** One of the mod's own client commands runs on the client and is not sent. */
+    @Test
+    void clientCommandTarget() throws InterruptedException {
+        String rules = click("rules");
         assertTrue(rules.contains("ALLOWED") && !rules.contains("[to server] /pokevent"), rules);
+    }
+
+    @Test
+    void finishQuestTarget() throws InterruptedException {
         click("quester");
         assertTrue(Play.requestUntil("/quest/q1/finish").startsWith("HTTP POST /api/progression/"));
-        // An arena step refuses outside its Structure and prints this line.
+    }
+
+    /** An arena step refuses outside its Structure and prints this line. */
+    @Test
+    void arenaStepOutsideItsStructure() throws InterruptedException {
         assertTrue(click("step").contains("actif uniquement pendant sa Structure"));
     }
 
@@ -154,48 +193,35 @@
         assertTrue(Play.requests("\"var_key\":\"rang\"").split("\n").length == 1, Play.requests("/api/dialogue-vars/set"));
     }
 
-    @Test
-    void menuTargets() throws InterruptedException {
-        opens("ranks", "RankProgressionScreen");
-        opens("crypto", "PokeCryptoScreen");
-        opens("banker", "PokeCryptoBankerScreen");
-        opens("daw", "OnyxOsScreen");
-        opens("phone", "ModernLeaguePhoneScreen");
-        opens("teams", "PortalDungeonNpcScreen");
-        opens("council", "LeagueCouncilScreen");
-        opens("kart", "PokeKartMenuScreen");
-        opens("music", "ModernLeaguePhoneScreen");
-        opens("bag", "PokemonBackpackScreen");
-        opens("dressing", "DressingScreen");
-        opens("shopper", "ShopScreen");
-        // "Casino" is not one of the client's own menus, so it is sent to the server as "/menu
-        // open Casino".
+    /** "Casino" is not one of the client's own menus, so it is sent to the server as "/menu open Casino". */
+    @Test
+    void menuTheClientDoesNotKnow() throws InterruptedException {
         assertTrue(click("other").contains("[to server] /menu open Casino"));
     }
 
-    @Test
-    void communityMenus() throws InterruptedException {
-        opens("rep", "CommunityNpcMenuScreen");
-        opens("quests", "CommunityQuestScreen");
-        opens("founder", "CreateCommunityScreen");
-        opens("relay", "CommunityEventRelayScreen");
-    }
-
-    /** The relay needs a community whose Événementiel technology reaches level 3; quests without a community fall back to the hub. */
-    @Test
-    void communityMenusRefusedOrFallingBack() throws InterruptedException {
-        // Level 2 falls short of the level 3 the relay needs.
-        Play.put("/api/community/communities/c1/expertise", "[{\"domain\":\"evenementiel\",\"level\":2}]");
-        assertTrue(clickSaid("relay", "niveau 3").contains("§c[Relais] Votre communauté doit avoir débloqué le niveau 3 de la technologie Événementiel."));
-        // With no community at all, the relay refuses, and community quests fall back to the hub.
-        Play.put("/api/community/communities/mine", "[]");
-        assertTrue(clickSaid("relay", "membre").contains("§c[Relais] Vous devez être membre d'une communauté pour utiliser ce PNJ."));
-        click("quests");
-        String fallback = Play.screenUntil("CommunityHubScreen");
-        assertTrue(fallback.contains("CommunityHubScreen") && !fallback.contains("CommunityQuestScreen"), fallback);
-        // Puts seed's community answers back for tests that run later.
-        Play.put("/api/community/communities/mine", "[{\"id\":\"c1\",\"name\":\"North Alliance\",\"tag\":\"NA\",\"my_role\":\"owner\",\"level\":3}]");
-        Play.put("/api/community/communities/c1/expertise", "[{\"domain\":\"evenementiel\",\"level\":3}]");
+    /** The relay needs a community whose Événementiel technology reaches level 3; level 2 falls short. */
+    @Test
+    void relayRefusedBelowLevelThree() throws InterruptedException {
+        try {
+            Play.put("/api/community/communities/c1/expertise", "[{\"domain\":\"evenementiel\",\"level\":2}]");
+            assertTrue(clickSaid("relay", "niveau 3").contains("§c[Relais] Votre communauté doit avoir débloqué le niveau 3 de la technologie Événementiel."));
+        } finally {
+            seedCommunity(); // the other tests rely on level 3
+        }
+    }
+
+    /** With no community at all, the relay refuses, and community quests fall back to the hub. */
+    @Test
+    void communityMenusWithoutACommunity() throws InterruptedException {
+        try {
+            Play.put("/api/community/communities/mine", "[]");
+            assertTrue(clickSaid("relay", "membre").contains("§c[Relais] Vous devez être membre d'une communauté pour utiliser ce PNJ."));
+            click("quests");
+            String fallback = Play.screenUntil("CommunityHubScreen");
+            assertTrue(fallback.contains("CommunityHubScreen") && !fallback.contains("CommunityQuestScreen"), fallback);
+        } finally {
+            seedCommunity(); // the other tests rely on the membership
+        }
     }
 
     /** A dialogue the backend does not hold is reported; a warp target that is not a plain name is not sent. */
